The checkout summary screen test covers only one route: an expired card is refused, the shopper goes back, and a valid card then places the order. A valid card is never tried on its own first click, so an order that only goes through after a refusal would pass unnoticed. Nor is a second expired card tried after going back. Please cover both situations as separate cases alongside the existing one, each starting from a freshly opened summary. Also check that going back from the decline screen returns to the summary with nothing ordered. Every present check must stay.

The present test is a single method that does everything: it opens the checkout, finds the resumed CheckoutActivity, waits for the summary, saves an address, saves an expired card, clicks place order, checks the decline screen, goes back, saves a valid card and clicks again. Each step relies on the one before it, so the only history the button is ever tested with is one refusal followed by one success.

That leaves two gaps. The confirmation is only ever reached after a decline, so if the summary needed a failed charge to get into a working state, this test would still be green. And the decline is only ever seen on the first click, so if a refused charge left something behind that let the next charge through whatever its card, the test would not notice, because the second card it saves happens to be valid.

Both gaps come from the shape of the method rather than from any missing tool. The clicks, the waits and the order id lookup are all there already; they are just tied to one sequence. So I want to keep those pieces, give them names, and compose three sequences from them, with the existing one first and its test name unchanged.

The opening part, from the checkout through the address to the VISA payment method, is needed by every case. I make it a method run with JUnit's Before annotation, and the values that later steps need become fields: the order, the activity, its fragment manager, the button and the payment method. JUnit runs a superclass's Before methods ahead of the subclass's own, so whatever StartedApp prepares that way should be in place by then. JUnit also creates a new instance of the class for each test method, so these fields cannot leak from one case into another.

The alternative the code suggests is to append more steps to the existing method, for instance a second expired card before the valid one. I decide against it. It would cover the repeated refusal but could not cover a valid card on the first click, since by then a decline has already happened. A longer chain also hides later failures behind the earliest one. Copying the whole method twice would work, but the address set-up is long and would then have to be maintained in three places.

Cards are the input that varies, so saving one becomes a single step that takes an offset from the current year. Take 2025 as the year. Under the present lines the first save uses year 2024 and the second 2027, both with the arithmetic written inline. Under the new lines the expired offset is -1 and gives 2024, and the valid offset is 2 and gives 2027, so the existing case feeds in exactly the same cards as before.

There is one small difference: the year is now read at each save rather than once per test. If the clock passes New Year between two saves, the offsets still hold, because December of the previous year is past and December two years ahead is in the future whichever year is read. I keep the month fixed and stay away from a card expiring in the current month. What the app does at that boundary is not settled by anything here, and a case that guessed at it would be worse than none.

For the valid card alone, the sequence is save, click, confirmation. I also read the order id before the click and expect it to be empty, so that the non-empty id afterwards can only come from the click and not from saving the card. Once the confirmation is up I check that no decline fragment is present under its tag. With 2027 as the expiry year, that case should go straight from the summary to the confirmation.

For the repeated refusal, the sequence runs twice: save a card expiring in 2024, click, see the decline, go back. Today the second click in the test always carries the 2027 card and ends in a confirmation. In the new case the second click carries a 2024 card again, and the same full set of decline checks applies to it: the invalid card text, no confirmation fragment, and an empty order id. I save the card afresh before the second click, which is what the existing case does with its valid card, so the new case does not depend on whether a refused card stays selected.

Going back gets checks of its own. At present the method only waits for the decline fragment to vanish and moves on, which says nothing directly about where the shopper ends up. After that wait I now require that the summary fragment is still found by its tag and that the order id is still empty. Since all of this sits in the shared step, the existing case gains these checks as well, and nothing it asserted before is lost.

The order id lookup appears twice in the present method, once compared with the empty string and once tested for not being empty. The new cases would add more copies, so the lookup moves into one small method that returns the id. The two existing assertions keep their meaning and read the same repository for the same order.

The button itself is still looked up once, when the summary first appears, and the same view is clicked each time. The present method already clicks it again after back and reaches the confirmation, so I keep that approach. The waits inside each step also stay as they are: the decline is awaited by its tag, and the confirmation wait still uses instanceof, which rejects both a missing fragment and one of another class.

What remains to be checked is isolation between cases. Several collaborators here are reached through getInstance and are probably singletons, and they may outlive one test method when the same sandbox is reused. Each case opens its own checkout and saves its own card, which should be enough, but the empty order id check before the first valid click is also the one that would expose an order carried over from an earlier case. If it ever fails for that reason, the remedy belongs in the shared start-up and not in a weaker assertion.

Finally, the comments have to follow. The opening comment describes one declined charge and then one placed order, with the expired card saved before the first click, which is no longer true of every case. The class description needs the two new situations too, and the remark above the address set-up currently announces the card save, which moves elsewhere. The explanation of why December of last year is past, and December two years on is not, goes with the two offsets, where someone adding a further case will look for it.

@@ -1,10 +1,10 @@
 /*
- * Drives the checkout summary through a declined charge and then a placed order. The checkout is
+ * Drives the checkout summary through declined charges and placed orders. The checkout is
  * opened with CheckoutJobTest.openCheckout, the resumed CheckoutActivity is picked from the
- * lifecycle registry, and the summary fragment is awaited by its tag. The address and both cards
+ * lifecycle registry, and the summary fragment is awaited by its tag. The address and the cards
  * are saved directly through AddEditAddressPresenter and CreditCardDataSource rather than typed
- * into forms, so the place-order button is the only control clicked. The expired card is saved
- * before the first click, and the valid one only after back has left the decline screen.
+ * into forms, so the place-order button is the only control clicked. Each case saves its own
+ * cards, and a second one only after back has left the decline screen.
  */
 package com.raldeno.farfetchshop;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,32 +43,46 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /**
  * The checkout summary screen (CheckoutSummaryFragment, which the checkout splash opens in
  * CheckoutActivity): its place-order button with an expired card opens the decline screen with the
- * invalid card message and orders nothing; back on the summary with a valid card it opens the
- * confirmation.
+ * invalid card message and orders nothing; back on the summary, another expired card is declined
+ * again and a valid card opens the confirmation. A valid card on the first click opens the
+ * confirmation with no decline before it.
  */
 /** On a phone of common size: the summary's bottom sheet needs room for its extended summary. */
 @Config(qualifiers = "w411dp-h891dp")
 public class CheckoutSummaryScreenJobTest extends StartedApp {
-    @Test
-    public void placeOrderButtonShowsDeclineThenConfirmation() throws InterruptedException {
-        CheckoutOrderDTO order = CheckoutJobTest.openCheckout(startToHome());
+    // Expiry years as offsets from this year Y, for cards that expire in December: December of Y-1
+    // is already past in every month of Y, and December of Y+2 lies ahead in every month of Y.
+    private static final int EXPIRED = -1;
+    private static final int VALID = 2;
+
+    private CheckoutOrderDTO order;
+    private CheckoutActivity checkout;
+    private FragmentManager screens;
+    private View placeOrder;
+    private PaymentMethod visa;
+
+    /** Every case starts on the open summary with the address saved, and saves its own cards. */
+    @Before
+    public void openSummary() throws InterruptedException {
+        order = CheckoutJobTest.openCheckout(startToHome());
         // Only CheckoutActivity instances are kept, and orElseThrow fails the test if the splash
         // left no resumed checkout screen.
-        CheckoutActivity checkout = (CheckoutActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        checkout = (CheckoutActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .stream().filter(a -> a instanceof CheckoutActivity).findFirst().orElseThrow();
-        FragmentManager screens = checkout.getSupportFragmentManager();
+        screens = checkout.getSupportFragmentManager();
         // The splash adds the summary later, so the view is looked up only once the fragment is
         // present; requireView would throw earlier.
         idleUntil(() -> screens.findFragmentByTag(CheckoutSummaryFragment.TAG) != null);
-        android.view.View placeOrder = screens.findFragmentByTag(CheckoutSummaryFragment.TAG).requireView().findViewById(R.id.placeOrderButton);
+        placeOrder = screens.findFragmentByTag(CheckoutSummaryFragment.TAG).requireView().findViewById(R.id.placeOrderButton);
 
-        // The address form's save (as CheckoutJobTest's set-up), with an address of the shop's country, and the card form's save.
+        // The address form's save (as CheckoutJobTest's set-up), with an address of the shop's country.
         LocalizationRepository localization = DIFactory.getInstance(LocalizationRepository.class);
         Address address = new Address();
         address.setFirstName("Sam");
@@ -83,34 +98,75 @@
         address.setCity(new City(5, "New York", 4, localization.getCountryId()));
         assertTrue(new AddEditAddressPresenter().addAddress(address, true, true, false).blockingFirst());
         // orElseThrow fails the test if the country's payment methods have no entry coded VISA.
-        PaymentMethod visa = PaymentsRepository.getInstance().getCountryPaymentMethods().stream()
+        visa = PaymentsRepository.getInstance().getCountryPaymentMethods().stream()
                 .filter(m -> "VISA".equals(m.getCode())).findFirst().orElseThrow();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The card expires in December of last year: with thisYear Y, December of Y-1 is already
-        // past in every month of Y, so the charge is refused.
-        new CreditCardDataSource().savePaymentWithoutToken(card(thisYear - 1), false, visa).blockingAwait();
+    }
 
+    @Test
+    public void placeOrderButtonShowsDeclineThenConfirmation() throws InterruptedException {
+        saveCard(EXPIRED);
+        placeOrderAndSeeDecline();
+        goBackToSummary();
+        saveCard(VALID);
+        placeOrderAndSeeConfirmation();
+    }
+
+    /** No declined charge comes first here, so the confirmation cannot depend on one. */
+    @Test
+    public void placeOrderButtonOpensConfirmationAtOnceWithValidCard() throws InterruptedException {
+        saveCard(VALID);
+        assertEquals("saving a card placed an order", "", placedOrderId());
+        placeOrderAndSeeConfirmation();
+        assertNull(screens.findFragmentByTag(PaymentDeclinedFragment.TAG));
+    }
+
+    /** One refusal must not let the next charge through: the second expired card is declined too. */
+    @Test
+    public void placeOrderButtonDeclinesExpiredCardAgainAfterBack() throws InterruptedException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            saveCard(EXPIRED);
+            placeOrderAndSeeDecline();
+            goBackToSummary();
+        }
+    }
+
+    /** The card form's save, for a card whose expiry year is the given offset from this year. */
+    private void saveCard(int yearOffset) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearOffset;
+        new CreditCardDataSource().savePaymentWithoutToken(card(year), false, visa).blockingAwait();
+    }
+
+    private void placeOrderAndSeeDecline() throws InterruptedException {
         placeOrder.performClick();
         idleUntil(() -> screens.findFragmentByTag(PaymentDeclinedFragment.TAG) != null);
         TextView message = screens.findFragmentByTag(PaymentDeclinedFragment.TAG).requireView().findViewById(R.id.decline_message);
         assertEquals("Invalid card", message.getText().toString());
         assertNull(screens.findFragmentByTag("CheckoutConfirmationFragment"));
         // The order details hold an empty order id, not null, while nothing has been ordered.
-        assertEquals("a declined charge placed an order", "",
-                CheckoutRepository.getInstance().getDetailsFromCheckoutOrder(order.getId()).blockingGet().getOrderId());
+        assertEquals("a declined charge placed an order", "", placedOrderId());
+    }
 
-        // Back from the decline screen to the summary, a valid card, and place order again.
+    /** Back from the decline screen to the summary, still with nothing ordered. */
+    private void goBackToSummary() throws InterruptedException {
         checkout.onBackPressed();
         // Waiting for the decline fragment to disappear makes sure the summary is showing again
         // before its button is clicked.
         idleUntil(() -> screens.findFragmentByTag(PaymentDeclinedFragment.TAG) == null);
-        // December of Y+2 lies ahead in every month of Y, so this card is not expired.
-        new CreditCardDataSource().savePaymentWithoutToken(card(thisYear + 2), false, visa).blockingAwait();
+        assertTrue("back did not return to the summary", screens.findFragmentByTag(CheckoutSummaryFragment.TAG) != null);
+        assertEquals("going back placed an order", "", placedOrderId());
+    }
+
+    private void placeOrderAndSeeConfirmation() throws InterruptedException {
         placeOrder.performClick();
         // The confirmation is found by a literal tag, and instanceof also rules out a null result.
         idleUntil(() -> screens.findFragmentByTag("CheckoutConfirmationFragment") instanceof CheckoutConfirmationFragment);
-        // A non-empty order id shows that the second click placed the order.
-        assertFalse(CheckoutRepository.getInstance().getDetailsFromCheckoutOrder(order.getId()).blockingGet().getOrderId().isEmpty());
+        // A non-empty order id shows that this click placed the order.
+        assertFalse(placedOrderId().isEmpty());
+    }
+
+    /** The order id in the details of the opened checkout, empty while nothing has been ordered. */
+    private String placedOrderId() {
+        return CheckoutRepository.getInstance().getDetailsFromCheckoutOrder(order.getId()).blockingGet().getOrderId();
     }
 
     /**
